After a user confirms the dialog for creating a report template with OK, the dialog simply disappears. The design has been generated in the launcher's temp folder, but nothing tells the user where that is, so they have to hunt for the file before they can work on it. Once a template has been generated, please take the user to the folder that holds it. On systems where a folder cannot be opened from the application, show a message with the template name and the folder instead. Any command other than OK should keep closing the dialog without further ado.

The listener in `actionPerformed` treats OK as the one command that generates a design. Once the session factory is closed, it calls `setVisible(false)` and `dispose()` on the dialog, and that is the end of it. According to the header comment the design lands in the launcher's temp folder under the name entered in the dialog. The user picks the name but never the folder, so the one piece of information needed to find the result is exactly the one that is never shown.

The gap is therefore at the end of the listener, not in the generation. The smallest useful answer is to open the target folder in the desktop's file manager, because the likely next step is to open the design in an editor or copy it elsewhere. `java.awt.Desktop` does this with the standard library alone, and `getLauncherInterface().getTempOrdnerPfad()` supplies the path.

I considered always showing a message with the path. That forces an extra click on everybody and still leaves the user to type or navigate to the folder. I also considered opening the generated file itself, but that depends on a program being registered for the BIRT extension, and I would have to rebuild the full file name from its parts. How the generator joins name and extension would still have to be checked, whereas the folder needs no such assumption. So the folder is the main route, and the message is only the fallback.

`Desktop` cannot be relied on everywhere. `isDesktopSupported()` may be false, the `OPEN` action may be missing on a given platform, and `open` throws an `IOException` if the associated application fails to launch. It also throws an `IllegalArgumentException` for a path that does not exist. I put all of that into `oeffneOrdner`, which returns true only when `open` went through: an `isDirectory()` check covers the missing path, the two support checks cover the platform, and the `IOException` becomes false. The caller then has a single question to ask.

The fallback text needs care, since the action's visible texts come from `TranslatorTexteBwe` and I don't want to introduce a hard-coded sentence in one language. The message consists of the template name and the absolute folder path on two lines, which needs no translation. The title reuses `BERICHTSVORLAGE_ERSTELLEN(true)`, a text this action already uses. That is terse, but the title says what happened and the body says what and where.

Order matters as well. If the folder or the message came up inside the OK branch, the input dialog would still be on screen, and a message box could end up competing with it. So I remember the name in a local variable, `erzeugteVorlage`, while the dialog is still alive, and show the folder only after `dispose()`. The variable starts as null and is assigned as the last statement of the OK branch. That makes it double as the signal that generation ran to the end: if something in that branch throws, neither the folder nor the message appears, and the exception propagates as it does today.

Take the name `Umsatz` and a temp folder `/tmp/emps`. Today, OK generates the design, the dialog closes and the screen shows nothing more. Afterwards, on a desktop that supports `OPEN`, the dialog closes and a file manager window opens on `/tmp/emps`. Where it is not supported, the dialog closes and a message shows `Umsatz` above `/tmp/emps`. With a cancelling command, `erzeugteVorlage` stays null, so the dialog is hidden and disposed and nothing else happens, just as now.

Two side effects are worth accepting knowingly. Creating several templates in a row calls `open` each time, and whether that yields a new window or brings an existing one forward is up to the platform. The fallback message is modal, so the listener returns only once the user has closed it; since the dialog is already disposed by then, that should not hold anything up. The header comment describes what the action does after OK, so it has to mention the new final step too.

A test should pin down the outcomes rather than the desktop itself. For a directory that does not exist, `oeffneOrdner` should return false without throwing, which can be checked even on a headless machine. At the listener level, a command other than OK must lead to neither a folder nor a message, and OK must lead to exactly one of the two, after the dialog is gone. The real opening of a file manager is best tried by hand on each platform in use.

@@ -3,7 +3,9 @@
  * ReportEngineBIRT generates a report design in the launcher's temp folder. The design uses the
  * name entered in the dialog, the BIRT file extension and the database URL of a HibernateUtil
  * built over all data container entity classes. The dialog reports its outcome through a
- * DoActionListener, which hides and disposes it for every command.
+ * DoActionListener, which hides and disposes it for every command. After a design has been
+ * generated, the temp folder is opened in the file manager of the desktop; where that is not
+ * possible, a message shows the name of the template and the folder.
  */
 package de.belnevex.emps.bwe.actions;
 
@@ -19,9 +21,13 @@
 import de.belnevex.emps.bwe.gui.dialoge.BerichtsvorlageAnlegenDialog;
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.DatencontainerEnum;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class OpenBerichtsvorlageAnlegenDialogAction extends DefaultMabAction {
 
@@ -48,6 +54,39 @@
 		return hibernateUtil;
 	}
 
+	/**
+	 * Takes the user to the folder of the generated template. If the folder cannot be opened,
+	 * a message shows the name of the template and the folder instead.
+	 */
+	private void zeigeZielordner(String vorlagenName) {
+		File ordner = new File(getLauncherInterface().getTempOrdnerPfad());
+		if (!oeffneOrdner(ordner)) {
+			JOptionPane.showMessageDialog(getParentWindow(), vorlagenName + "\n" + ordner.getAbsolutePath(), TranslatorTexteBwe.BERICHTSVORLAGE_ERSTELLEN(true), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens the folder in the file manager of the desktop.
+	 *
+	 * @return false if the folder does not exist or the platform cannot open it
+	 */
+	private boolean oeffneOrdner(File ordner) {
+		if (!ordner.isDirectory() || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			return false;
+		}
+		try {
+			desktop.open(ordner);
+			return true;
+		} catch (IOException ex) {
+			// The caller shows the path instead.
+			return false;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final BerichtsvorlageAnlegenDialog datencontainerZuordnenDialog = new BerichtsvorlageAnlegenDialog(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface());
@@ -56,6 +95,9 @@
 		datencontainerZuordnenDialog.addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
+				// Stays null unless a design has been generated.
+				String erzeugteVorlage = null;
+
 				// Only OK generates a design; any other command goes straight to hiding and
 				// disposing the dialog.
 				if (CommandActions.OK.equals(commandAction)) {
@@ -67,10 +109,17 @@
 					// Closes the session factory after its database URL has been passed to the
 					// design generator.
 					getHibernateUtil().closeSessionFactory();
+
+					erzeugteVorlage = datencontainerZuordnenDialog.getBerichtsvorlagenName();
 				}
 
 				datencontainerZuordnenDialog.setVisible(false);
 				datencontainerZuordnenDialog.dispose();
+
+				// Only after the dialog is gone, so that it does not cover the folder or message.
+				if (erzeugteVorlage != null) {
+					zeigeZielordner(erzeugteVorlage);
+				}
 			}
 		});
 
